When a listener taps the like button, the toast only says "收藏成功" or "取消收藏成功". It never says which song was saved or removed. Playback can move to the next track around the moment of the tap, so the listener cannot tell which song was affected. Please have both toasts start with the title in book-title marks, for example 《夜航》收藏成功. A very long title should be shortened with an ellipsis so the result stays readable. If the title is blank or not known for the affected song, keep today's text. The button labels and what is stored should not change.

Both branches end in a fixed message: the removing branch shows "取消收藏成功" and the adding branch shows "收藏成功". Neither message mentions the song, although the adding branch already reads its title for the MusicCollectionEntity. The toast appears only after the repository call and a switch to Dispatchers.Main. By then the player may have advanced, so the title on screen need not be the one that was saved or removed. The useful confirmation is one that names the song.

The title therefore has to be taken before the repository call, not inside the withContext block. Reading playerViewModel.playingMusicItem.value next to showShort would be shorter, but it could name the following track if playback moves on during the insert or delete. In the adding branch I read the value once into song and build both the entity and the toast from it. The present code reads that value eight times, once per field. A single read also means that the stored row and the message describe the same item, while every field keeps its existing fallback to an empty string or 0.

The removing branch needs more care, because its id comes from playerManager.playingMusicItem() and not from the view model. The view model's item is the one whose title these lines already use. The manager's item probably has a title too, but I would have to check its type before relying on that. I keep the manager's id for the delete, so the same row is removed as today, and I take the view model's title only when its musicId equals that id. If the two disagree for a moment, the toast falls back to the plain message, which is better than naming the wrong song.

The formatting is the same for both messages, so it belongs in one private function, withSongTitle. It trims the title, returns the message alone when nothing remains, and otherwise puts the title in 《》 before the message. I considered putting the title after the message, but title first reads naturally in Chinese, and the short outcome stays at the end, outside the part that gets shortened. Track titles can carry long suffixes, and recent Android versions restrict text toasts to two lines, so I cap the title at 15 code points and add "…" beyond that. I count code points, not chars, because a plain take(15) could cut an emoji in half.

Take a song titled "夜航". Today, adding it shows "收藏成功" and removing it shows "取消收藏成功". With the new lines the messages are "《夜航》收藏成功" and "《夜航》取消收藏成功", provided that the view model and the manager agree on the id in the second case. A title of 20 Chinese characters appears as its first 15 characters followed by "…" inside the marks, while a title of exactly 15 appears whole. When nothing is playing, the title falls back to an empty string, so the toast is still "收藏成功" or "取消收藏成功". The delete with an empty id and the insert with fallback values also go ahead as before.

One cosmetic case remains: a title that already contains 《》 gets a second pair around it. I leave that alone, because stripping marks from a title could alter a name that really contains them. The shortening affects only the toast, and the entity still receives the full, untrimmed title.

A test should pin down the toast text for both directions with a short title, a blank title, and titles of 15 and 16 code points, including one with an emoji at the cut. It should also change the playing item while the repository call is suspended and expect the title from before the call. For removal, a view model item whose id differs from the manager's should produce the plain "取消收藏成功", and the delete should still receive the manager's id.

@@ -25,27 +25,34 @@
     // changed.
     if (!view.isSelected) {
         // With no playing item, the delete runs with an empty id.
-        MusicCollectionRepository.delete(playerManager.playingMusicItem()?.musicId ?: "")
+        val musicId = playerManager.playingMusicItem()?.musicId ?: ""
+        // Taken before the delete, since playback may move on meanwhile; a title that belongs to
+        // another id is not used.
+        val songTitle = playerViewModel.playingMusicItem.value
+            ?.takeIf { it.musicId == musicId }?.title ?: ""
+        MusicCollectionRepository.delete(musicId)
         withContext(Dispatchers.Main) {
             if (AppVariant.isTvLikeVariant()) {
                 findViewById<TextView>(R.id.tv_like)?.text = "收藏"
             } else if (AppVariant.isIvLikeVariant() || AppVariant.isTwoLineLikeVariant()) {
                 findViewById<TextView>(R.id.ivLike)?.text = "收藏"
             }
-            ToastUtil.showShort("取消收藏成功")
+            ToastUtil.showShort(withSongTitle("取消收藏成功", songTitle))
         }
     } else {
+        // Read once, so that the saved entity and the toast describe the same song.
+        val song = playerViewModel.playingMusicItem.value
         // Missing fields fall back to empty strings or 0, so an entity is inserted even when there
         // is no current item.
         val entity = MusicCollectionEntity(
-            playerViewModel.playingMusicItem.value?.musicId ?: "",
-            playerViewModel.playingMusicItem.value?.title ?: "",
-            playerViewModel.playingMusicItem.value?.artist ?: "",
-            playerViewModel.playingMusicItem.value?.album ?: "",
-            playerViewModel.playingMusicItem.value?.uri ?: "",
-            playerViewModel.playingMusicItem.value?.iconUri ?: "",
-            playerViewModel.playingMusicItem.value?.duration ?: 0,
-            playerViewModel.playingMusicItem.value?.playCount ?: 0)
+            song?.musicId ?: "",
+            song?.title ?: "",
+            song?.artist ?: "",
+            song?.album ?: "",
+            song?.uri ?: "",
+            song?.iconUri ?: "",
+            song?.duration ?: 0,
+            song?.playCount ?: 0)
         MusicCollectionRepository.insert(entity)
         withContext(Dispatchers.Main) {
             if (AppVariant.isTvLikeVariant()) {
@@ -56,7 +63,25 @@
                 // The two-line variant breaks the label across two lines.
                 findViewById<TextView>(R.id.ivLike)?.text = "取消\n收藏"
             }
-            ToastUtil.showShort("收藏成功")
+            ToastUtil.showShort(withSongTitle("收藏成功", song?.title ?: ""))
         }
     }
 }
+
+// Longest song title, in code points, that a toast shows in full.
+private const val TOAST_TITLE_MAX = 15
+
+/**
+ * 在提示文字前加上歌名，歌名为空时只返回提示文字
+ */
+private fun withSongTitle(message: String, title: String): String {
+    val name = title.trim()
+    if (name.isEmpty()) return message
+    // Code points are counted so that the cut never splits a surrogate pair.
+    val shown = if (name.codePointCount(0, name.length) > TOAST_TITLE_MAX) {
+        name.substring(0, name.offsetByCodePoints(0, TOAST_TITLE_MAX)) + "…"
+    } else {
+        name
+    }
+    return "《$shown》$message"
+}
